If the device is offline when the onboarding ad page is built, its ad container is hidden and no ad is requested for that page afterwards. The pager builds pages before the user reaches them, so a short drop in the connection leaves a blank page even when the network is back by the time the user arrives. An ad page built offline should get its ad when the user lands on it with the network up, and only one request should go out for it. Pages built online must behave as they do today.

The decision about the ad is made once, inside instantiateItem. If activity.isNetworkAvailable() returns true, AdmobNative.show is called with the page's adContainer. Otherwise the container is hidden with setGone(true) and nothing else happens. The root view is then added to the collection and returned. The offline branch records nothing about the page, so no later step can know that it still lacks an ad.

This matters because of when instantiateItem runs. ViewPager creates neighbouring pages ahead of time, by default one page on each side of the current one. The network check for the ad page therefore normally happens while the user is still reading the page before it. Its answer can be out of date when the user swipes across, yet the hidden container stays as it was for as long as that view lives. The user then sees an ad page with its container gone, although an ad could have been loaded.

PagerAdapter already has a hook for the right moment. ViewPager calls setPrimaryItem with the object of the current page whenever it populates, which includes the change to a new current page. I override it, look the page up among those that were built offline, and check the network again. If the network is up, I make the container visible and send the request. If it is still down, the page stays recorded and gets another chance the next time the hook runs for it.

Another option is to leave the ad page out of the pager while offline. That would make the page count depend on the connection, and OnboardingActivity, which passes listItems to this adapter, probably relies on its positions matching the pager's. Moving every ad request to setPrimaryItem would also fix the blank page, but online users would then lose the head start they get from the neighbouring page being built early. I prefer to leave the online path alone and repair only the case that goes wrong.

The adapter needs a small piece of state for this. The object handed to setPrimaryItem is the root view, because isViewFromObject compares it by identity with the page view. Wrapping the binding in a different key would break that comparison. I therefore keep the key as it is and add a private map, offlineAdPages, from root view to LayoutOnboardingAdBinding. A content page is never put in the map, so for such a page setPrimaryItem finds nothing and returns before it touches the network check.

The single-request requirement needs care, since ViewPager can call setPrimaryItem many times for the same page. I remove the page from offlineAdPages before calling AdmobNative.show, so the next call finds no entry and does nothing. Removing it first also covers a listener that reacts synchronously. A page built online is never recorded, so it gets its one request at build time and no second one from the new override. A request that is sent and then fails is not repeated either; that outcome still goes to AdContainerAdListener.

Take an ad page at position 2 that is built while the user is on position 1 and isNetworkAvailable() returns false. Today the container is hidden, and when the user moves to position 2 with the network back, no request goes out. With the change, the same build hides the container and stores the root view. The move to position 2 calls setPrimaryItem, the check now returns true, the container becomes visible and one request is sent. If the network had been up at build time, the request would go out in instantiateItem both before and after, and the map would stay empty.

Two further points follow from keeping state. destroyItem has to drop the entry, or the adapter would hold on to a view that the pager has already discarded. Both places that request an ad must also pass the same placement name, layouts, flag and listener, so I move the call into one private function, requestAd, with its arguments unchanged. To reveal the container I set visibility to View.VISIBLE directly, because the file only ever uses setGone with true and I would rather not assume what false does.

One limit remains. If the user is already resting on the blank page when the connection returns, nothing happens until ViewPager populates again, for example when the user swipes away and back. Covering that would take a network callback tied to the activity's lifecycle, which is a lot of machinery for a page the user passes through quickly. The constructor keeps its parameters, so OnboardingActivity needs no change.

A test should build the ad page offline and call setPrimaryItem while still offline, expecting no request. It should then call it twice with the network up, expecting exactly one request and a visible container. A second case should build the page online and check that setPrimaryItem adds no further request. A third should destroy an offline page and check that its entry is gone from offlineAdPages. AdmobNative is called directly by name, so these tests probably need a mocking library that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that builds one page per onboarding item. Content items get an image, title,
  * next button and a page indicator tied to the activity's pager. The ad placeholder item gets a
- * full-screen native ad layout instead. Each page's root view is added to the container and
- * returned as its key, which isViewFromObject and destroyItem rely on.
+ * full-screen native ad layout instead. If that page is built offline, its ad is requested later,
+ * when the page is the current one and the network is up. Each page's root view is added to the
+ * container and returned as its key, which isViewFromObject, setPrimaryItem and destroyItem rely on.
  */
 package com.android.example.baseprojecthd.ui.onboard
 
@@ -24,6 +25,11 @@
     val onNext: () -> Unit,
 ) : PagerAdapter() {
 
+    /**
+     * Ad pages that were built offline and have not requested their ad yet, keyed by root view.
+     */
+    private val offlineAdPages = mutableMapOf<View, LayoutOnboardingAdBinding>()
+
     override fun getCount(): Int {
         return images.size
     }
@@ -33,6 +39,23 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Gives an ad page that was built offline another chance to load its ad. The pager may call
+     * this many times for the same page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+
+        val page = `object` as View
+        val layoutBinding = offlineAdPages[page] ?: return
+        if (!activity.isNetworkAvailable()) return
+
+        // Forget the page before the request, so that later calls do not request the ad again.
+        offlineAdPages.remove(page)
+        layoutBinding.adContainer.visibility = View.VISIBLE
+        requestAd(layoutBinding)
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -69,18 +92,12 @@
 
         // Show native ad when network available
         if (activity.isNetworkAvailable()) {
-            // The full-screen native ad is requested only when the network is up. Offline, the
-            // container is hidden without a request.
-            AdmobNative.show(
-                "ADMOB_NaiveFull_Onboarding",
-                layoutBinding.adContainer,
-                R.layout.layout_native_onboard_full_screen,
-                R.layout.layout_loading_ad_view_common,
-                false,
-                AdContainerAdListener(layoutBinding)
-            )
+            requestAd(layoutBinding)
         } else {
+            // Offline, the container is hidden without a request, and the page is remembered so
+            // that setPrimaryItem can try again.
             layoutBinding.adContainer.setGone(true)
+            offlineAdPages[layoutBinding.root] = layoutBinding
         }
 
         collection.addView(layoutBinding.root)
@@ -90,7 +107,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem only ever returns View roots.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        offlineAdPages.remove(page)
+        container.removeView(page)
+    }
+
+    /**
+     * Requests the full-screen native ad for an ad page. Call it only when the network is up.
+     */
+    private fun requestAd(layoutBinding: LayoutOnboardingAdBinding) {
+        AdmobNative.show(
+            "ADMOB_NaiveFull_Onboarding",
+            layoutBinding.adContainer,
+            R.layout.layout_native_onboard_full_screen,
+            R.layout.layout_loading_ad_view_common,
+            false,
+            AdContainerAdListener(layoutBinding)
+        )
     }
 
 }
